The request task takes its HTTP method as a bare int: 0 means POST and anything else silently means GET. Every caller writes a literal 0 that says nothing about the method it picks, and inside the task the GET case only happens by leaving the connection's default alone. The two modes should have names that callers can use and that the code itself reads by. Existing calls must behave exactly as they do today.

Today the constructor stores `_mode` in `mMode`, and the field carries a comment saying 0 is POST and 1 is GET. The only place the value is read is one line in `doInBackground`: `if (0 == mMode) oUrlConnection.setRequestMethod("POST");`. The GET branch is never written down. It exists only because `HttpURLConnection` defaults to GET when nothing is set. So the meaning of the mode is spread over a comment, a magic number and an implicit library default. Every caller in the program constructs the task with a literal `0` as the second argument, and a reader cannot tell from those calls that they are choosing POST.

I want two public constants, `MODE_POST = 0` and `MODE_GET = 1`, on the task itself, so callers can write the method they mean. The numeric values have to stay exactly 0 and 1. Every existing `new BelsazoRequestTask(handler, 0)` must keep compiling and keep posting, and none of those callers need to change now. The field default becomes `MODE_POST`, which is the same 0 it was. The comments on the field and a short doc on the constructor describe the contract in terms of the constants. The rule stays as it is: anything other than `MODE_POST` is treated as GET.

At the point of use, I replace the one-sided `if` with a single `setRequestMethod(MODE_POST == mMode ? "POST" : "GET")`. The alternative the code suggests is to keep the `if` and only swap `0` for `MODE_POST`. That would still hide GET behind the library default, which is exactly the awkwardness I am removing. Setting "GET" explicitly is what the connection would have used anyway, so the request on the wire does not change. `setRequestMethod` can throw `ProtocolException`, but the call already sits inside the existing `try`. A failure there lands in the same `catch`, which disconnects and leaves the result null, as before. The indentation of that line also drifts from its neighbours today, mixing tabs and spaces, and I bring it in line with the surrounding tab-indented statements.

Three cases show the behaviour is unchanged. With mode 0 the old line sets POST and the new line sets POST. With mode 1 the old code sets nothing and the connection goes out as GET, while the new code sets "GET" explicitly, so it is still GET. An out-of-range value such as 7 gives GET under both, because it is not equal to `MODE_POST`. I keep that lenient fallback rather than rejecting unknown modes, because throwing from the constructor would be a new failure callers never had.

A test should construct the task with `MODE_POST`, `MODE_GET`, the literal 0 and an unknown value. It should assert that the connection reports POST, GET, POST and GET respectively, and that `MODE_POST` and `MODE_GET` equal 0 and 1. That pins the compatibility with existing call sites.

@@ -24,10 +24,14 @@
 public class BelsazoRequestTask extends AsyncTask<String, Integer, String> {
 	private Handler mHandler;
 	private String mResult;
+	/** Request mode that sends the URL with the POST method. */
+	public static final int MODE_POST = 0;
+	/** Request mode that sends the URL with the GET method. */
+	public static final int MODE_GET = 1;
 	/**
-	 * Any value other than 0 leaves HttpURLConnection's default method, which is GET.
+	 * Any value other than MODE_POST is sent as GET.
 	 */
-	private int mMode = 0;//URL请求模式，0POST，1GET
+	private int mMode = MODE_POST;//URL请求模式，MODE_POST或MODE_GET
 	private int iRequestType;//请求类型，当获取返回结果后通过消息发回调用方
 	private MyConfig myconfig = MyConfig.getInstance();
 	
@@ -39,6 +43,10 @@
 		return iRequestType;
 	}
 	
+	/**
+	 * @param _handler receives the MSG_REQUEST_FINISH reply, may be null
+	 * @param _mode MODE_POST or MODE_GET; any other value is treated as MODE_GET
+	 */
 	public BelsazoRequestTask(Handler _handler, int _mode) {
 		mHandler = _handler;
 		mMode = _mode;
@@ -69,7 +77,8 @@
 					// block, where the result normally stays null.
 					oUrlConnection.setConnectTimeout(3000);
 					oUrlConnection.setReadTimeout(3000);
-			        if (0 == mMode) oUrlConnection.setRequestMethod("POST");
+					// GET is HttpURLConnection's default, but naming it keeps both modes visible here.
+					oUrlConnection.setRequestMethod(MODE_POST == mMode ? "POST" : "GET");
 					oUrlConnection.connect();
 					int iUrlCode = oUrlConnection.getResponseCode();
 					if (myconfig.isLogOut()) Log.d(myconfig.getTag(), "getResponseCode:" + iUrlCode);
